The ad progress presenter's onChanged is one long method that formats the time, looks up the icon label, compares against the format cache, builds the spanned text with the icon, rebuilds the content description and decides what to log, all inline behind a labelled break. The request logging also reads the same tracking message three times, each with its own default fallback. This makes the rendering and logging rules hard to follow and risky to change. I want the code split into clear steps that can be read and tested alone. The text, content description, caching and logging must all behave exactly as they do now.

Today onChanged does six jobs in sequence. It resets the progress delegate on a position of -1, applies active and visibility changes, and derives the four displayed parts. It then guards rendering with a labelled block named render. Inside that block it joins the parts with separatorText, builds a SpannableStringBuilder with a drawable span and a bidi-wrapped label when showIcon is set, and writes a content description. Last, it runs two different logging policies depending on cacheEnabled. A local flag called iconShown is declared at the very top and set deep inside the render block, just so the content description can read it a few lines later.

The cause of the awkwardness is not any single wrong line. Every concern lives in the same scope and shares the same locals. The render label exists only because a cache hit has to skip the rendering but not the logging. Because of that, anyone reading the logging part has to work out which locals the render block may have touched. The icon branch checks TextUtils.isEmpty(iconLabel) twice, once to enter the branch and again, redundantly, before appending the label. The cached and uncached logging branches repeat the same visibility and activity conditions with small differences. These differences are easy to misread: a hidden call clears both lastRenderer and lastCommand, while an inactive call clears only lastCommand.

dispatchAdCommand has the same problem at a smaller scale. It tests requestFlags bit 0x200000 and the tracking bitField0 bit 0x1 once to decide whether to return early. Then it tests them again to choose what to log. Along the way it reads largeRequest.requestTracking three times, each with its own fallback to VisualElementMessage.DEFAULT_INSTANCE. The outcome is simple. If the tracking bit is set, it logs the tracking element. Otherwise, if the flag bit is set, it logs requestMetadata. With neither bit set, it logs nothing. The early return adds nothing to that, so I can express the rule as one if and one else-if. A small static helper, trackingOf, resolves the default once.

I split onChanged along its real seams. The time text goes into timeText. It keeps the rounding to whole seconds, the null result for any negative position, and the formatCache.index and formatCache.label reuse when cacheEnabled is set. The entry scan goes into a static findIconLabel. It keeps the rules: a resolved type of 2 with 0 counting as 1, bit 0x1 of index set, and a non-empty timestamp text. The cache comparison and update go into rememberParts, which returns false exactly when the old break render would have fired. Rendering goes into render, which delegates the icon text to buildIconText and the description to contentDescription. The logging moves into logItems. With the cache check reduced to a boolean, the labelled block becomes a plain if and the iconShown local disappears.

I considered a smaller option: keep the render label and only pull out the span building. That leaves the main reason the method is hard to read, the cross-cutting locals and the label, untouched. I also considered merging the cached and uncached logging into one path with conditional memory updates. That hides the fact that the uncached path never touches lastRenderer or lastCommand. So logItems keeps two visibly separate branches, with an early return for the uncached case.

For the content description, the old code appended the separator and label only when iconShown was true and iconLabel was non-null. iconShown became true on every render where showIcon was set. So the condition is equivalent to showIcon being set and iconLabel being non-null, and contentDescription tests exactly that. The rest of the description keeps the same pieces in the same order: the joined text, the optional part, a space, then contentDescriptionSuffix. A null suffix or separator still prints as "null", as before. StringBuilder.append and String.valueOf behave the same way for null.

In buildIconText I return early with the plain joined string when the label is empty. Before returning, I re-apply setProgressShown(isProgressShown()) when progress is shown, as the old else branch did. Otherwise I clear the compound drawables and append the two spaces with the drawable span on the second one, only when progress is shown and the drawable loads. Then I append the resource string and the unicodeWrap of the label. The second emptiness check is gone because the early return already covers it. The caller passes the resulting CharSequence to setText, which the old code called directly in each branch.

In logItems the hidden case now returns right after clearing both memories. In the old code, both dispatch conditions in the cached branch required visible, so nothing was dispatched on a hidden call anyway; the early return only makes that explicit. The inactive case still clears lastCommand before the renderer comparison runs. Tracking still needs isTrackingEnabled, active and a request that differs from lastCommand.

One difference in call pattern needs checking. The old code called adPlaybackState.getRenderer() again for the icon scan and up to three more times in the cached logging. The new code reuses the renderer local for the scan and reads the renderer and the large request once each in logItems. These are probably plain accessors, but that still has to be confirmed before relying on it. If either one built a fresh object per call, the old Objects.equals check against lastRenderer could already behave differently.

The order of effects on the view stays the same. The reset, active and visibility lines at the top of onChanged are untouched. The time formatting and icon lookup run before the cache comparison, because rememberParts needs their results. Rendering happens only when cacheEnabled is off or rememberParts returns true, and logging always runs afterwards. The header token and count text stay computed inline as they are, since those blocks are already short and self-contained.

Two examples. Take positionMs 61001 with cacheEnabled set and an unchanged header, count, label and active state, right after an identical call. timeText computes (61001 + 999) / 1000 = 62, finds index already 62 with a label cached, and returns the cached label. rememberParts then sees enabledFlag set and all four parts equal and returns false. Nothing is rendered, and logItems dispatches nothing because the renderer and request match the memories. That is what the old break render and the old logging produced. Now take positionMs -1. The top of onChanged clears enabledFlag and timeText returns null for the negative value. rememberParts therefore returns true and stores null as the time part, and render joins only the header token and count text.

For dispatchAdCommand, take a request with requestTracking null and requestFlags containing 0x200000. The old code skipped the early return because of the flag bit. It then fell back to the default instance for the tracking check, and probably logged requestMetadata, since the default instance very likely has bitField0 clear. trackingOf returns the same default instance, so its bit test fails and the else-if logs requestMetadata too. A request with neither bit set logged nothing before and logs nothing now.

A test should pin down a few cases. It should check the skipped render on identical repeated calls with caching. It should check the forced render when only active flips. It should check the description text with and without a label under showIcon. It should check that a hidden call followed by a visible one logs the same renderer again. Finally, it should cover the three outcomes of dispatchAdCommand for each combination of the two bits. The constructor call in PlayerOverlayController still passes the same three arguments, and no public member changes, so that caller keeps working unchanged.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Logs the state's renderer and, when tracking is enabled and the ad is active, its large
+     * request. With cacheEnabled set, a hidden call clears both memories so items are logged again
+     * once visible, an inactive call clears only the request, and each item is dispatched only
+     * when it differs from the one remembered; otherwise every visible call logs again.
+     */
+    private final void logItems(final AdPlaybackState adPlaybackState, final boolean visible, final boolean active) {
+        final MultiRecordList renderer = adPlaybackState.getRenderer();
+        final LargeRendererRequest largeRequest = adPlaybackState.getLargeRequest();
+        if (!this.cacheEnabled) {
+            if (visible) {
+                this.dispatchCommand(renderer);
+            }
+            if (this.isTrackingEnabled && visible && active) {
+                this.dispatchAdCommand(largeRequest);
+            }
+            return;
+        }
+        if (!visible) {
+            this.lastRenderer = null;
+            this.lastCommand = null;
+            return;
+        }
+        if (!active) {
+            this.lastCommand = null;
+        }
+        if (!Objects.equals(renderer, this.lastRenderer)) {
+            this.dispatchCommand(renderer);
+            this.lastRenderer = renderer;
+        }
+        if (this.isTrackingEnabled && active && !Objects.equals(largeRequest, this.lastCommand)) {
+            this.dispatchAdCommand(largeRequest);
+            this.lastCommand = largeRequest;
+        }
+    }
+
+    /**
      * Logs the renderer's metadata only when bit 0x8 of total is set; a null renderer is ignored.
      */
     private final void dispatchCommand(final MultiRecordList command) {
@@ -71,39 +107,27 @@
     /**
      * Logs the request's tracking element when its bitField0 bit 0x1 is set, otherwise its
      * requestMetadata when requestFlags bit 0x200000 is set; with neither bit set, nothing is
-     * logged. A missing requestTracking is read as the default instance at each access.
+     * logged. A missing requestTracking is read once as the default instance.
      */
     private final void dispatchAdCommand(final LargeRendererRequest largeRequest) {
         if (largeRequest == null) {
             return;
         }
-        if ((largeRequest.requestFlags & 0x200000) == 0x0) {
-            final VisualElementMessage requestTracking = largeRequest.requestTracking;
-            VisualElementMessage tracking = requestTracking;
-            if (requestTracking == null) {
-                tracking = VisualElementMessage.DEFAULT_INSTANCE;
-            }
-            if ((tracking.bitField0 & 0x1) == 0x0) {
-                return;
-            }
-        }
-        final VisualElementMessage requestTracking2 = largeRequest.requestTracking;
-        VisualElementMessage tracking2 = requestTracking2;
-        if (requestTracking2 == null) {
-            tracking2 = VisualElementMessage.DEFAULT_INSTANCE;
-        }
-        if ((tracking2.bitField0 & 0x1) != 0x0) {
-            final LayersInteractionLogger commandRouter = this.commandRouter;
-            final VisualElementMessage requestTracking3 = largeRequest.requestTracking;
-            VisualElementMessage tracking3 = requestTracking3;
-            if (requestTracking3 == null) {
-                tracking3 = VisualElementMessage.DEFAULT_INSTANCE;
-            }
-            commandRouter.logElement(new VisualElementWrapper(tracking3), null);
+        final VisualElementMessage tracking = trackingOf(largeRequest);
+        if ((tracking.bitField0 & 0x1) != 0x0) {
+            this.commandRouter.logElement(new VisualElementWrapper(tracking), null);
         }
         else if ((largeRequest.requestFlags & 0x200000) != 0x0) {
             this.commandRouter.logElement(new VisualElementWrapper(largeRequest.requestMetadata, null), null);
         }
+    }
+
+    /**
+     * Returns the request's tracking element, or the default instance when it is missing.
+     */
+    private static VisualElementMessage trackingOf(final LargeRendererRequest largeRequest) {
+        final VisualElementMessage requestTracking = largeRequest.requestTracking;
+        return requestTracking == null ? VisualElementMessage.DEFAULT_INSTANCE : requestTracking;
     }
 
     private final void setProgressVisible(final boolean b) {
@@ -113,11 +137,58 @@
         }
     }
 
+    /**
+     * Returns the formatted rounded-up seconds of positionMs, or null for any negative position.
+     */
+    private final String timeText(final int positionMs) {
+        if (positionMs < 0) {
+            return null;
+        }
+        // Rounds up to whole seconds: 61000 gives 61 and 61001 gives 62.
+        final int seconds = (positionMs + 999) / 1000;
+        if (!this.cacheEnabled) {
+            return TimeTextUtils.formatDuration(seconds, 3);
+        }
+        final Config formatCache = this.formatCache;
+        // Reformats only when the second changes or nothing is cached yet.
+        if (seconds != formatCache.index || formatCache.label == null) {
+            formatCache.index = seconds;
+            formatCache.label = TimeTextUtils.formatDuration(seconds, 3);
+        }
+        return formatCache.label;
+    }
+
+    /**
+     * Picks the text of the first entry whose resolved type is 2 (0 counts as 1), with bit 0x1 of
+     * index set and non-empty timestamp text; returns null without a renderer or a match.
+     */
+    private static String findIconLabel(final MultiRecordList renderer) {
+        if (renderer == null) {
+            return null;
+        }
+        for (final RendererEntry entry : (Iterable<RendererEntry>)renderer.entries) {
+            int entryType = SharedHelpers.resolveEntryType(entry.offset);
+            if (entryType == 0) {
+                entryType = 1;
+            }
+            if (entryType != 2 || (entry.index & 0x1) == 0x0) {
+                continue;
+            }
+            ItemListMessage timestamp = entry.timestamp;
+            if (timestamp == null) {
+                timestamp = ItemListMessage.DEFAULT_INSTANCE;
+            }
+            if (!timestamp.text.isEmpty()) {
+                return timestamp.text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(final Object o, final boolean visible) {
         final AdPlaybackState adPlaybackState = (AdPlaybackState)o;
         final int positionMs = adPlaybackState.positionMs;
-        boolean iconShown = false;
         // A position of -1 resets the view's progress delegate and invalidates the cache so the
         // next render is not skipped.
         if (positionMs == -1) {
@@ -161,155 +232,14 @@
         else {
             text = null;
         }
-        String s;
-        if (positionMs < 0) {
-            s = null;
-        }
-        else {
-            // Rounds up to whole seconds: 61000 gives 61 and 61001 gives 62; any negative position
-            // yields no time text.
-            final int seconds = (positionMs + 999) / 1000;
-            if (this.cacheEnabled) {
-                final Config formatCache = this.formatCache;
-                // Reformats only when the second changes or nothing is cached yet.
-                if (seconds != formatCache.index || formatCache.label == null) {
-                    formatCache.index = seconds;
-                    formatCache.label = TimeTextUtils.formatDuration(seconds, 3);
-                }
-                s = formatCache.label;
-            }
-            else {
-                s = TimeTextUtils.formatDuration(seconds, 3);
-            }
-        }
-        String iconLabel = null;
-        if (this.showIcon) {
-            final MultiRecordList renderer2 = adPlaybackState.getRenderer();
-            if (renderer2 != null) {
-                // Picks the first entry whose resolved type is 2 (0 counts as 1), with bit 0x1 of
-                // index set and non-empty timestamp text.
-                for (final RendererEntry entry : (Iterable<RendererEntry>)renderer2.entries) {
-                    int entryType = SharedHelpers.resolveEntryType(entry.offset);
-                    if (entryType == 0) {
-                        entryType = 1;
-                    }
-                    if (entryType == 2 && (entry.index & 0x1) != 0x0) {
-                        ItemListMessage timestamp = entry.timestamp;
-                        if (timestamp == null) {
-                            timestamp = ItemListMessage.DEFAULT_INSTANCE;
-                        }
-                        if (!timestamp.text.isEmpty()) {
-                            final ItemListMessage itemListMessage = entry.timestamp;
-                            iconLabel = (itemListMessage == null ? ItemListMessage.DEFAULT_INSTANCE : itemListMessage).text;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Skips re-rendering when none of the displayed parts changed since the last call.
-        render: {
-            if (this.cacheEnabled) {
-                final Config formatCache = this.formatCache;
-                // All four parts must match and active must be unchanged; the enabledFlag check
-                // makes the first render after a reset always run.
-                if (formatCache.enabledFlag && !activeChanged && Objects.equals(token, formatCache.url) && Objects.equals(text, formatCache.mimeType) && Objects.equals(s, formatCache.token) && Objects.equals(iconLabel, formatCache.tag)) {
-                    break render;
-                }
-                formatCache.enabledFlag = true;
-                formatCache.url = token;
-                formatCache.mimeType = text;
-                formatCache.token = s;
-                formatCache.tag = iconLabel;
-            }
-            final FormatterOptions defaults = new FormatterOptions(this.separatorText);
-            final ListJoiner listJoiner = new ListJoiner(defaults, defaults);
-            // The parts are joined in a fixed order: header token, count text, then time.
-            final String string = listJoiner.join(Arrays.asList(new String[]{token, text, s}));
-            final AdProgressTextView adProgressTextView = (AdProgressTextView)this.value;
-            if (this.showIcon) {
-                if (!TextUtils.isEmpty(iconLabel)) {
-                    final SpannableStringBuilder text2 = new SpannableStringBuilder(string);
-                    if (adProgressTextView.isProgressShown()) {
-                        adProgressTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        final Drawable drawable = adProgressTextView.getContext().getDrawable(2131230880);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            text2.append((CharSequence)" ");
-                            // The span covers exactly the second appended space (length to
-                            // length+1), leaving the first as a gap; 33 is
-                            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            final int length = text2.length();
-                            text2.append((CharSequence)" ");
-                            text2.setSpan((Object)new DrawableImageSpan(drawable), length, text2.length(), 33);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(iconLabel)) {
-                        final BidiFormatter instance = BidiFormatter.getInstance();
-                        // The same resource used for separatorText precedes the label, and
-                        // unicodeWrap isolates the label's text direction from the rest of the
-                        // line.
-                        text2.append(adProgressTextView.getResources().getString(2132017436)).append(instance.unicodeWrap(iconLabel));
-                    }
-                    adProgressTextView.setText((CharSequence)text2);
-                }
-                else {
-                    if (adProgressTextView.isProgressShown()) {
-                        adProgressTextView.setProgressShown(adProgressTextView.isProgressShown());
-                    }
-                    adProgressTextView.setText((CharSequence)string);
-                }
-                // Set on every showIcon render, even without a label; the description then adds
-                // the label only if it is non-null.
-                iconShown = true;
-            }
-            else {
-                adProgressTextView.setText((CharSequence)string);
-            }
-            if (this.accessibilityEnabled) {
-                String item = "";
-                if (iconShown && iconLabel != null) {
-                    item = String.valueOf(this.separatorText).concat(iconLabel);
-                }
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(string);
-                sb2.append(item);
-                sb2.append(" ");
-                // The description is the joined text, then the optional separator and label, a
-                // space, and contentDescriptionSuffix.
-                sb2.append(this.contentDescriptionSuffix);
-                ((AdProgressTextView)this.value).setContentDescription(sb2.toString());
-            }
-        }
-        if (this.cacheEnabled) {
-            // A hidden call clears both memories so items are logged again once visible; an
-            // inactive call clears only the request.
-            if (!visible) {
-                this.lastRenderer = null;
-                this.lastCommand = null;
-            }
-            else if (!active) {
-                this.lastCommand = null;
-            }
-            // Dispatches only for a renderer that differs from the last one, then remembers it.
-            if (visible && !Objects.equals(adPlaybackState.getRenderer(), this.lastRenderer)) {
-                this.dispatchCommand(adPlaybackState.getRenderer());
-                this.lastRenderer = adPlaybackState.getRenderer();
-            }
-            if (this.isTrackingEnabled && visible && active && !Objects.equals(adPlaybackState.getLargeRequest(), this.lastCommand)) {
-                this.dispatchAdCommand(adPlaybackState.getLargeRequest());
-                this.lastCommand = adPlaybackState.getLargeRequest();
-            }
-        }
-        else {
-            // Without caching, each visible call logs again.
-            if (visible) {
-                this.dispatchCommand(adPlaybackState.getRenderer());
-            }
-            if (this.isTrackingEnabled && visible && active) {
-                this.dispatchAdCommand(adPlaybackState.getLargeRequest());
-            }
-        }
+        final String s = this.timeText(positionMs);
+        final String iconLabel = this.showIcon ? findIconLabel(renderer) : null;
+        // Skips re-rendering when none of the displayed parts changed since the last call; without
+        // cacheEnabled every call renders.
+        if (!this.cacheEnabled || this.rememberParts(activeChanged, token, text, s, iconLabel)) {
+            this.render(token, text, s, iconLabel);
+        }
+        this.logItems(adPlaybackState, visible, active);
     }
 
     @Override
@@ -334,4 +264,92 @@
             this.lastCommand = null;
         }
     }
+
+    /**
+     * Compares the displayed parts with formatCache and stores them when they differ. Returns
+     * false when all four parts match, active is unchanged and enabledFlag is set, so rendering
+     * can be skipped; a cleared enabledFlag makes the first render after a reset always run.
+     */
+    private final boolean rememberParts(final boolean activeChanged, final String token, final String text, final String s, final String iconLabel) {
+        final Config formatCache = this.formatCache;
+        if (formatCache.enabledFlag && !activeChanged && Objects.equals(token, formatCache.url) && Objects.equals(text, formatCache.mimeType) && Objects.equals(s, formatCache.token) && Objects.equals(iconLabel, formatCache.tag)) {
+            return false;
+        }
+        formatCache.enabledFlag = true;
+        formatCache.url = token;
+        formatCache.mimeType = text;
+        formatCache.token = s;
+        formatCache.tag = iconLabel;
+        return true;
+    }
+
+    /**
+     * Joins the header token, count text and time with separatorText in that fixed order, sets the
+     * result on the view (with the icon and label when showIcon is set) and, when
+     * accessibilityEnabled is set, rebuilds the content description.
+     */
+    private final void render(final String token, final String text, final String s, final String iconLabel) {
+        final FormatterOptions defaults = new FormatterOptions(this.separatorText);
+        final ListJoiner listJoiner = new ListJoiner(defaults, defaults);
+        final String string = listJoiner.join(Arrays.asList(new String[]{token, text, s}));
+        final AdProgressTextView adProgressTextView = (AdProgressTextView)this.value;
+        if (this.showIcon) {
+            adProgressTextView.setText(this.buildIconText(adProgressTextView, string, iconLabel));
+        }
+        else {
+            adProgressTextView.setText((CharSequence)string);
+        }
+        if (this.accessibilityEnabled) {
+            adProgressTextView.setContentDescription(this.contentDescription(string, iconLabel));
+        }
+    }
+
+    /**
+     * Returns the joined text as is when there is no label; otherwise appends the drawable (only
+     * while progress is shown) and the separator resource followed by the label.
+     */
+    private final CharSequence buildIconText(final AdProgressTextView adProgressTextView, final String string, final String iconLabel) {
+        if (TextUtils.isEmpty(iconLabel)) {
+            if (adProgressTextView.isProgressShown()) {
+                adProgressTextView.setProgressShown(adProgressTextView.isProgressShown());
+            }
+            return string;
+        }
+        final SpannableStringBuilder text2 = new SpannableStringBuilder(string);
+        if (adProgressTextView.isProgressShown()) {
+            adProgressTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            final Drawable drawable = adProgressTextView.getContext().getDrawable(2131230880);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                text2.append((CharSequence)" ");
+                // The span covers exactly the second appended space (length to length+1), leaving
+                // the first as a gap; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                final int length = text2.length();
+                text2.append((CharSequence)" ");
+                text2.setSpan((Object)new DrawableImageSpan(drawable), length, text2.length(), 33);
+            }
+        }
+        final BidiFormatter instance = BidiFormatter.getInstance();
+        // The same resource used for separatorText precedes the label, and unicodeWrap isolates
+        // the label's text direction from the rest of the line.
+        text2.append(adProgressTextView.getResources().getString(2132017436)).append(instance.unicodeWrap(iconLabel));
+        return text2;
+    }
+
+    /**
+     * The description is the joined text, then the separator and label when showIcon is set and
+     * the label is non-null, a space, and contentDescriptionSuffix.
+     */
+    private final String contentDescription(final String string, final String iconLabel) {
+        String item = "";
+        if (this.showIcon && iconLabel != null) {
+            item = String.valueOf(this.separatorText).concat(iconLabel);
+        }
+        final StringBuilder sb2 = new StringBuilder();
+        sb2.append(string);
+        sb2.append(item);
+        sb2.append(" ");
+        sb2.append(this.contentDescriptionSuffix);
+        return sb2.toString();
+    }
 }
